BatteryView's init repeats the same five dimension lookups and the same two bitmap lookups in both branches of its size check. The only difference between the branches is which resource ids are used, and the two copies are indented inconsistently. The width and height fields also start out with lookups that init always overwrites, so the same small-set resources are read twice on every construction. I want each resource pair for the small and large sets stated once, side by side, and loaded by a single path. Every size should still give exactly the dimensions, bitmaps and drawing it gives today.

Today init sets up the paint and sets mStatus to 1, then branches on size. When size is 1 it reads bodyWidth from R.dimen.d8, bodyHeight from d7, tipWidth from d5, tipHeight from d4 and padding from d6, and picks R.drawable.up and R.drawable.uu. Any other size reads dc, db, d_, d9 and da and picks uo and ut. After the branch, each bitmap is decoded and then scaled without filtering to its chosen width and height. Both branches are the same sequence of getResources() calls. Only the ids differ. The else branch is also indented with a mix of spaces and tabs, like the if branch.

The field declarations add a second copy. bodyWidth, bodyHeight, tipWidth and tipHeight are initialised from d8, d7, d5 and d4, which are the small-set ids. Their comment admits that init reads them again and replaces them. Every constructor ends with init, and both branches of init assign all four fields. So the initialisers can never be the value onDraw sees. They cost four resource lookups per view. They also leave a reader unsure whether the small set is a default that something relies on before init runs. Nothing reads these private fields outside init and onDraw, and onDraw only runs long after construction.

The decode-then-scale pair also appears twice, once for the body and once for the tip. Each is two statements that reassign the same field: first to the raw decoded bitmap, then to the scaled one. The comment explaining why the scaling must produce exact pixel sizes sits above both pairs, detached from either.

My plan is to state the choice between the sets once, as a boolean meaning "size is 1". Each lookup then takes its id from a conditional between the small and large resource, so every dimension and drawable names its two variants on one line. The dimension reads then happen once, in a fixed order, through one Resources reference. Body and tip bitmaps go through a small private helper. It decodes a drawable and scales it to the given width and height without filtering, and the exact-size comment moves onto that helper because that is where the promise is kept. The field initialisers go away. The comment that apologised for them becomes a short note that init fills the sizes from the set that matches size.

The code suggests another route: keep the if/else but have each branch set only local ids, and do the lookups after it. That removes the repeated getResources() calls. But it still takes seven assignments per branch plus seven local declarations, and the small and large variants of one resource stay far apart. With conditionals, each pair sits next to each other, so mixing up d5 and d4 against d_ and d9 is easy to spot. I also considered a two-row table of ids indexed by size. That would give a new meaning to values of size other than 1 and 2. Today any value other than 1 falls into the large set, and the boolean form keeps exactly that rule.

The condition has to stay exactly size == 1 for the small set. readAttributes only ever sets size to 2, and only for the exact string "big". The field starts at 1, and the context-only constructor never calls readAttributes. So in practice size is 1 or 2. Still, the old code used size == 1 against "everything else", and "small = size == 1" preserves that for any value.

Padding keeps getDimensionPixelSize while the other four keep getDimensionPixelOffset. The two round differently, and swapping either would shift the inset rectangle or the body by a pixel on some densities.

Here are two concrete cases. Under both the present lines and the new ones, a view built without the attribute has size 1. Its bodyWidth and bodyHeight come from d8 and d7, the tip from d5 and d4, padding from d6, and the bitmaps are up and uu scaled to those sizes. A view whose attribute is "big" has size 2 and reads dc, db, d_, d9 and da with uo and ut. The only difference is the number of lookups. Today the small case reads d8, d7, d5 and d4 twice, once in the field initialisers and once in init. Afterwards each resource is read once. The large case today reads the four small dimensions for nothing and then the large ones; afterwards it reads only the large ones.

onDraw keeps working as before. Say the view height is 40, bodyHeight is 20, bodyWidth is 30 and padding is 3. The body sits at y 10 and the inset rectangle runs from (3,13) to (27,27), as its comment says. That is because the helper produces bitmaps of exactly bodyWidth by bodyHeight and tipWidth by tipHeight, as createScaledBitmap did inline. If a drawable failed to decode, the old code passed null into createScaledBitmap, and the helper does the same, so that failure mode is unchanged. The helper does not recycle the unscaled decoded bitmap, and neither did the old code. Adding that would be a separate change.

The only new import is android.content.res.Resources, used for the local reference and the helper parameter. The import sits beside TypedArray in alphabetical order. Everything else the new lines call already appears in the class in the same form: getDimensionPixelOffset, getDimensionPixelSize, BitmapFactory.decodeResource and Bitmap.createScaledBitmap. The public constructors, readAttributes, the styleable lookup and onDraw stay untouched, so code that inflates or constructs the view sees no difference.

The old bt_bitmap_id and tip_bitmap_id locals started at 0. That placeholder was never used, since both branches assigned them, and it disappears along with the locals. The class header comment still holds: init picks one of two sets of dimensions and bitmaps and scales both bitmaps.

A test should pin the mapping rather than the structure. With no attributes and with the context-only constructor, bodyBitmap should measure d8 by d7 and tipBitmap d5 by d4. With the attribute set to "big" they should measure dc by db and d_ by d9. An attribute value other than "big" should fall back to the small set. A draw at a known height should place the body and rectangle exactly as the onDraw comments describe for that set's padding.

@@ -7,6 +7,7 @@
 package com.drarivik.minisite.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,22 +36,17 @@
   private Bitmap bodyBitmap;
 
   /**
-   * These initial sizes are read again in init, which replaces them with the set that matches
-   * size.
+   * Pixel sizes of the two bitmaps, filled in by init from the set that matches size.
    */
-  private int bodyWidth = getResources().getDimensionPixelOffset(
-      R.dimen.d8);
+  private int bodyWidth;
 
-  private int bodyHeight = getResources().getDimensionPixelOffset(
-      R.dimen.d7);
+  private int bodyHeight;
 
   private Bitmap tipBitmap;
 
-  private int tipWidth = getResources().getDimensionPixelOffset(
-      R.dimen.d5);
+  private int tipWidth;
 
-  private int tipHeight = getResources().getDimensionPixelOffset(
-      R.dimen.d4);
+  private int tipHeight;
 
   private int padding;
 
@@ -97,43 +93,28 @@
     paint = new Paint();
     paint.setAntiAlias(true);
     paint.setStyle(Paint.Style.FILL);
-    int bt_bitmap_id = 0;
-    int tip_bitmap_id = 0;
     mStatus = 1;
-    if(size == 1)
-    {
-	    bodyWidth = getResources().getDimensionPixelOffset(
-	            R.dimen.d8);
-	     bodyHeight = getResources().getDimensionPixelOffset(
-	            R.dimen.d7);
-	    tipWidth = getResources().getDimensionPixelOffset(
-	            R.dimen.d5);
-	    tipHeight = getResources().getDimensionPixelOffset(
-	            R.dimen.d4);
-	    padding = getResources().getDimensionPixelSize(R.dimen.d6);
-	    bt_bitmap_id = R.drawable.up;
-	    tip_bitmap_id = R.drawable.uu;
-    }else
-    {
-    	 bodyWidth = getResources().getDimensionPixelOffset(
-    	            R.dimen.dc);
-    	   bodyHeight = getResources().getDimensionPixelOffset(
-    	            R.dimen.db);
-    	   tipWidth = getResources().getDimensionPixelOffset(
-    	            R.dimen.d_);
-    	     tipHeight = getResources().getDimensionPixelOffset(
-    	            R.dimen.d9);
-    	    padding = getResources().getDimensionPixelSize(R.dimen.da);
-    	    bt_bitmap_id = R.drawable.uo;
-    	    tip_bitmap_id = R.drawable.ut;
-    	 
-    }
-      // Each bitmap is decoded and then scaled without filtering to exactly the chosen pixel size,
-      // which the position math in onDraw relies on.
-      bodyBitmap = BitmapFactory.decodeResource(getResources(), bt_bitmap_id);
-      bodyBitmap = Bitmap.createScaledBitmap(bodyBitmap, bodyWidth, bodyHeight, false);
-      tipBitmap = BitmapFactory.decodeResource(getResources(), tip_bitmap_id);
-      tipBitmap = Bitmap.createScaledBitmap(tipBitmap, tipWidth, tipHeight, false);
+    // size 1 takes the small set; any other value takes the large set.
+    boolean small = size == 1;
+    Resources res = getResources();
+    bodyWidth = res.getDimensionPixelOffset(small ? R.dimen.d8 : R.dimen.dc);
+    bodyHeight = res.getDimensionPixelOffset(small ? R.dimen.d7 : R.dimen.db);
+    tipWidth = res.getDimensionPixelOffset(small ? R.dimen.d5 : R.dimen.d_);
+    tipHeight = res.getDimensionPixelOffset(small ? R.dimen.d4 : R.dimen.d9);
+    padding = res.getDimensionPixelSize(small ? R.dimen.d6 : R.dimen.da);
+    bodyBitmap = loadScaledBitmap(res, small ? R.drawable.up : R.drawable.uo,
+        bodyWidth, bodyHeight);
+    tipBitmap = loadScaledBitmap(res, small ? R.drawable.uu : R.drawable.ut,
+        tipWidth, tipHeight);
+  }
+
+  /**
+   * Decodes the drawable and scales it without filtering to exactly width by height pixels,
+   * which the position math in onDraw relies on.
+   */
+  private Bitmap loadScaledBitmap(Resources res, int drawableId, int width, int height) {
+    Bitmap decoded = BitmapFactory.decodeResource(res, drawableId);
+    return Bitmap.createScaledBitmap(decoded, width, height, false);
   }
 
   @Override
